The clock verify methods only print which way the clock moved between readings. They never say how far, so a caller that sees a backward or forward line cannot tell a one millisecond tick from a jump of minutes. Each of them should also hand its caller the signed size of the step in milliseconds: negative for backward, zero for unchanged, positive for forward. The printed line and that number must always describe the same pair of readings, so one reread should settle both, even where today a later reading decides the line. The printed texts and their meanings stay as they are, and callers that ignore the result must still compile.

The seven verify methods all have the same shape. Each stores System.currentTimeMillis in t0, reads the clock again to test for a value below t0, and, if that test fails, reads it once more to test for equality. One of three fixed lines goes to standard output, and the method returns void. The direction of the clock is therefore the only thing that ever leaves the method.

That is thin for something that probes timing. A forward line from verifyClockOffset looks identical whether the reread is 1 ms later or 60000 ms later, and a backward line hides its size in the same way. The number is available at the moment of the comparison, because both operands are right there, but it is thrown away. A caller who wants it has to take its own readings around the call, which measures something else.

There is a second obstacle, and it decides how I go about this. The two comparisons do not look at the same reading. If I merely compute a difference somewhere at the end, I have to choose between the second reading and the third, or take a fourth, and the number can then contradict the line that has just been printed. A size is only worth returning if it belongs to the classification beside it.

So I take exactly one reread in each method, subtract t0 from it, and keep the result in a local called step. The first branch asks whether step is below zero, the second whether it equals zero, and everything else is forward. After the print, the method returns step. The sign of the result and the chosen line cannot disagree, since both come from one value.

Take verifyClockOffset with t0 at 300 and a clock that reads 312 from then on. Under the present lines 312 is not below 300, the further read is not equal to 300, and "pb" is printed with nothing returned. Under the new lines step is 12, "pb" is printed again, and the caller receives 12. With a reread of 299 the old code prints "ien0"; the new code prints the same text and returns -1.

The interesting input is one where the readings differ. In verifyClockFreeze, let t0 be 300, the next reading 300 and the one after it 301. Today the first test fails, the equality test sees 301 and also fails, so "di43" comes out. With a single reread, step is 0, so "9" is printed and 0 is returned. That is a visible difference on a millisecond boundary, and the task accepts it explicitly.

The same structure has a worse case today. If the second reading is 300 and the third is 299, the backward test has already passed by, equality fails, and the final else prints the forward text for a clock that has just moved backward. After the change the step is judged on the reading of 300 alone and reported as unchanged, with 0. A setback that happens after the reread is outside the measured pair, which is a clear rule, whereas the current answer is simply wrong.

I consider leaving the void methods alone and adding measuring counterparts next to them. That would double seven methods and leave the printing ones with their mixed readings, so a caller using both would get two independent measurements. Returning the value from the existing methods is smaller. A call written as a plain statement still compiles when the method starts to return a long, because Java lets a statement discard a result.

The return type does have limits on compatibility. A class that overrides one of these package-private methods as void would stop compiling, and anything already compiled against the void signature needs a rebuild. Both would have to live in the same package. I think an override is unlikely for small printing probes like these, but it still has to be checked across the package before this goes in.

Another option is to move the shared logic into one helper that takes three texts. The bodies are close enough to invite it. The class comment, however, states that the helpers never call one another, and I would be breaking that stated property for a saving of a few lines in each method. I keep the bodies self-contained and repeat the small pattern, which is how the code around them is already written.

I also think about the clock source. System.nanoTime would give a finer figure, but it is meant for elapsed time and is not supposed to run backward, so the first branch of every method would lose its point. These methods look at the wall clock precisely because it can be set back. Milliseconds from System.currentTimeMillis stay the unit, and a long holds the result without conversion.

Replacing comparisons with a subtraction always raises the question of overflow. For it to matter here, the two readings would have to lie more than Long.MAX_VALUE milliseconds apart, and currentTimeMillis values for any plausible system date are nowhere near that. The sign of step therefore matches the old comparison for the same pair of readings. A large correction of the system clock, say by several years in either direction, is still comfortably represented.

The comments need attention too. The one above verifyClockOffset says that up to three reads are taken and that the comparisons use different readings, which becomes false, and the worked example inside the method speaks of a further read. I rewrite both around a single reread with results of -1, 0 and 1. The class comment gains the fact that the size is returned, and each of the other verify methods gets a short note on its result.

A test cannot steer the real clock through this code, so it should not expect a particular step. What it can pin down, from the same package, is the relation: capture System.out, call each method, and require the first text when the result is negative, the second when it is zero and the third when it is positive. For verifyClockHold that means "rogpd4hc", "bd9" and "ccts" in that order. The loop should repeat often enough to meet both zero and positive results, without demanding a negative one.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that never call one another. Static methods print fixed lines to
- * standard output. Verify methods classify successive System.currentTimeMillis readings as
- * backward, unchanged or forward. Raise methods always end by throwing a RuntimeException around a
- * checked Exception. Date getters return the current instant, and the spin and noOp methods only
- * loop or return.
+ * standard output. Verify methods classify the step between two System.currentTimeMillis readings
+ * as backward, unchanged or forward and return its size in milliseconds. Raise methods always end
+ * by throwing a RuntimeException around a checked Exception. Date getters return the current
+ * instant, and the spin and noOp methods only loop or return.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -71,23 +71,32 @@
     }
 
     /**
-     * Up to three clock reads are taken, and the two comparisons use different readings.
-     */
-    void verifyClockOffset() {
-        long t0 = System.currentTimeMillis();
-        // With t0 = 300, a reread of 299 selects the first line and only arises from a backward
-        // clock step. Otherwise a further read of 300 selects the second line, and a read above
-        // 300 selects the third.
-        if (System.currentTimeMillis() < t0) System.out.println("ien0");
-        else if (System.currentTimeMillis() == t0) System.out.println("l3668x");
+     * Reads the clock twice and returns the signed step between the readings in milliseconds:
+     * negative for backward, zero for unchanged, positive for forward. The printed line is chosen
+     * from that same step, so the two always agree.
+     */
+    long verifyClockOffset() {
+        long t0 = System.currentTimeMillis();
+        // With t0 = 300, a reread of 299 gives a step of -1 and selects the first line, which only
+        // arises from a backward clock step. A reread of 300 gives 0 and selects the second line,
+        // and a reread of 301 gives 1 and selects the third.
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("ien0");
+        else if (step == 0) System.out.println("l3668x");
         else System.out.println("pb");
-    }
-
-    void verifyClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("kwtc");
-        else if (System.currentTimeMillis() == t0) System.out.println("9");
+        return step;
+    }
+
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockFreeze() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("kwtc");
+        else if (step == 0) System.out.println("9");
         else System.out.println("di43");
+        return step;
     }
 
     void raiseWrappedFlaw() {
@@ -100,36 +109,56 @@
 
     Date pendingDate() { return new Date(); }
 
-    void verifyClockRollover() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xd7qfp9c0");
-        else if (System.currentTimeMillis() == t0) System.out.println("0g5dtkmqe72jafo4gop");
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockRollover() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("xd7qfp9c0");
+        else if (step == 0) System.out.println("0g5dtkmqe72jafo4gop");
         else System.out.println("gl4vpn94shjan");
+        return step;
     }
 
     Date retryDate() { return new Date(); }
 
-    void verifyClockBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("v5y0ka9");
-        else if (System.currentTimeMillis() == t0) System.out.println("7rq7y5q");
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockBurst() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("v5y0ka9");
+        else if (step == 0) System.out.println("7rq7y5q");
         else System.out.println("");
-    }
-
-    void verifyClockGlide() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("c");
-        else if (System.currentTimeMillis() == t0) System.out.println("kuqcb");
+        return step;
+    }
+
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockGlide() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("c");
+        else if (step == 0) System.out.println("kuqcb");
         else System.out.println("0i7h6magc");
+        return step;
     }
 
     Date baseDate() { return new Date(); }
 
-    void verifyClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rogpd4hc");
-        else if (System.currentTimeMillis() == t0) System.out.println("bd9");
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockHold() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("rogpd4hc");
+        else if (step == 0) System.out.println("bd9");
         else System.out.println("ccts");
+        return step;
     }
 
     Date anchorDate() { return new Date(); }
@@ -150,11 +179,16 @@
         }
     }
 
-    void verifyClockTrack() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2ym1zw2e4uypj8eb");
-        else if (System.currentTimeMillis() == t0) System.out.println("jldv");
+    /**
+     * Returns the signed step in milliseconds that selected the printed line.
+     */
+    long verifyClockTrack() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) System.out.println("2ym1zw2e4uypj8eb");
+        else if (step == 0) System.out.println("jldv");
         else System.out.println("lwrr08w");
+        return step;
     }
 
     Date deadlineDate() { return new Date(); }
